The payment-result handler turns Alipay's resultStatus into a code and message through a long chain of if/else branches. Each branch repeats the same pair of assignments, and the "支付失败" fallback appears twice, once in the final else and again in the catch. The table of known statuses is buried inside that control flow, so adding or checking a status means reading the whole chain. The status-to-code mapping should be stated once and kept in one place. The codes and messages sent to the app handler must stay exactly as they are today.

Today, when the payment thread posts its result, the handler builds a fresh Message, wraps msg.obj in a PayResult and reads getResultStatus. It then walks five TextUtils.equals comparisons. Each match sets event.what to one of 2 through 6 and event.obj to a fixed Chinese message. A final else sets 0 and "支付失败". The catch block sets the same 0 and "支付失败" again, and the finally sends the event to appHandler and finishes the activity.

The weakness is duplication rather than wrong behaviour. Every branch is two assignments that differ only in data, and the failure pair is written twice. The codes also follow a plain pattern: they run 2, 3, 4, 5, 6 in the order the statuses are tested. That pattern is only visible by reading the branches. The code is really a lookup table dressed up as control flow.

I want to express it as one. A static String[][] lists the status and message pairs in their current order, 9000, 8000, 6001, 6002, 5000. A base code of 2 goes with it, so row i yields code 2 + i. A small static method loops over the rows with TextUtils.equals and, on a match, writes the code and message into the event and returns. Using TextUtils.equals keeps the null behaviour identical: a null resultStatus matches no row, just as it matches none of the current comparisons.

For the failure case, I set event.what and event.obj to the failure values right after creating the Message, before the try. The helper leaves the event alone when nothing matches. The catch then has nothing to assign, because an exception anywhere in the try, such as a ClassCastException from a non-Map msg.obj, leaves the preset failure values in place. That removes both copies of the fallback. The failure code and message become named constants, so "支付失败" is spelled once.

I considered a switch on the status string. Java's String switch throws a NullPointerException on null. That would still be caught and turned into code 0, but it would route a null status through exception handling, which is worse than today. A HashMap from status to code would need a second structure or a small holder class for the message. The two-column array with index arithmetic is the smallest honest form of what the code already does. Keeping the rows in the current order is essential, because the codes depend on their position. I say so next to the table.

The comments inside the chain carry real meaning. One says 9000 means success, but only server-side notification confirms it. Another explains that 8000 means the result is still pending. I move them onto the matching rows rather than drop them. The existing comment listing "9000 to 2 … 5000 to 6, any other value, including null, gives 0" stays true. So does the remark that a bad cast is caught and reported as code 0. The finally block is untouched, so the event is still always sent and the activity always finished.

Two examples. With resultStatus "6001", the chain today reaches the third comparison and sends what 4, obj "支付取消". With the table, the loop matches row 2, so it sends 2 + 2 = 4 and "支付取消". With resultStatus "4000", today the final else sends 0, "支付失败". With the table, no row matches, the preset values survive, and the handler again sends 0, "支付失败". A null status behaves the same way in both versions.

A test for the report path should pin each of the five statuses to its code and message. It should also pin an unknown status, a null status, and a non-Map msg.obj, which must all produce 0 and "支付失败". Those cases fix the row order and the fallback together. MyHandler still sees the same codes, since its routing of 0 and 2 to 6 to the same event depends only on those numbers. Nothing outside this class changes.

@@ -25,6 +25,22 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int PAY_FAILED_CODE = 0;
+    private static final String PAY_FAILED_MSG = "支付失败";
+    /**
+     * Known resultStatus values and their messages. The code sent to appHandler is the row index
+     * plus PAY_STATUS_BASE_CODE, so the row order must not change.
+     */
+    private static final int PAY_STATUS_BASE_CODE = 2;
+    private static final String[][] PAY_STATUSES = {
+            // 判断resultStatus 为9000则代表支付成功；该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            {"9000", "支付成功"},
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            {"8000", "支付结果确认中"},
+            {"6001", "支付取消"},
+            {"6002", "网络异常"},
+            {"5000", "重复请求"},
+    };
     /**
      * Filled in onCreate; the payment thread reads it later, in onStart, which the lifecycle runs
      * after onCreate.
@@ -61,6 +77,8 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     Message event = new Message();
+                    event.what = PAY_FAILED_CODE;
+                    event.obj = PAY_FAILED_MSG;
                     try {
                         // A msg.obj that is not a Map fails this cast, is caught below and is
                         // reported as code 0.
@@ -71,32 +89,9 @@
                         // 5000 to 6; any other value, including null, gives 0, and MyHandler
                         // routes 0 and 2 to 6 to the same onPayResult event.
                         String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            event.what = 2;
-                            event.obj = "支付成功";
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            event.what = 3;
-                            event.obj = "支付结果确认中";
-                            // 判断resultStatus 为非9000则代表可能支付失败
-                            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            event.what = 4;
-                            event.obj = "支付取消";
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            event.what = 5;
-                            event.obj = "网络异常";
-                        } else if (TextUtils.equals(resultStatus, "5000")){
-                            event.what = 6;
-                            event.obj = "重复请求";
-                        }else {
-                            event.what = 0;
-                            event.obj = "支付失败";
-                        }
+                        fillPayEvent(event, resultStatus);
                     } catch (Exception e) {
-                        event.what = 0;
-                        event.obj = "支付失败";
+                        // event keeps the failure code and message set above
                     }finally {
                         // Because this runs in finally, the result is always sent and the activity
                         // always closed, even after an exception above.
@@ -121,5 +116,19 @@
         this.orderInfo = getIntent().getStringExtra("orderInfo");
     }
 
+    /**
+     * Writes the code and message for a known resultStatus into event. Unknown values, including
+     * null, leave event as it is, so it keeps the failure values the caller set.
+     */
+    private static void fillPayEvent(Message event, String resultStatus) {
+        for (int i = 0; i < PAY_STATUSES.length; i++) {
+            if (TextUtils.equals(resultStatus, PAY_STATUSES[i][0])) {
+                event.what = PAY_STATUS_BASE_CODE + i;
+                event.obj = PAY_STATUSES[i][1];
+                return;
+            }
+        }
+    }
+
 
 }
